The revenue/expense bar animation on the property cards can land on the wrong card. When a card is bound, its bar animation is queued against that card's views. RecyclerView reuses those views for other properties, but the queued or running animation stays attached to them. It can then animate a different property's bar to the first property's percentages. The first property never animates at all. Before a queued animation starts, the bars also show whatever the reused views last held.

Each bar animation should only ever affect the property it was built for. A queued animation that loses its card should play the next time that property is shown.

Today the adapter keeps three parallel lists: valueAnimators, ll_revs and addedRevsForPIds. When a collapsed card with revenue or expenses is bound for a property that is not yet in addedRevsForPIds, onBindViewHolder builds two animators on that holder's ll_revPerc, ll_expPerc, tvRevPerc and tvExpPerc. It appends them, the holder's ll_revPerc and the property id to the three lists, and leaves them unstarted. Later, startAnimationEffectsWhenVisible walks ll_revs. It starts any non-null animator pair whose view reports a visible rect, then sets that slot to null.

The flaw is that the queued entry belongs to a view, not to a property. RecyclerView hands the same ViewHolder to other positions. Nothing here notices when the views in ll_revs start showing another property. The entry is never dropped, and the property id stays in addedRevsForPIds.

Take property A with revenue 300 and expenses 100. Its shares are revPerc 0.75 and expPerc 0.25, so it gets queued on holder H. Suppose H is scrolled away before its bar passes the visibility check, and is then rebound to property B, whose shares are 0.4 and 0.6. If B is already in addedRevsForPIds, or its card is expanded, the else branch sets B's weights directly and writes "40%" and "60%". On the next call to startAnimationEffectsWhenVisible, A's entry still points at H's ll_revPerc. It animates B's card from 50% to "75%" and "25%" and leaves those numbers there. When A is bound again, it is found in addedRevsForPIds, so it only gets final weights and never animates.

A second form of the same problem comes from animations that have already started. An 800 ms animator that is still running when its holder is rebound keeps calling Utils.setWeight and setText on the reused views. It overwrites whatever the new bind wrote. Because started slots are nulled, nothing even holds a reference with which to stop it.

There is also a smaller symptom in the queuing branch itself. It sets neither weights nor texts, so until the animation starts the bars show the recycled view's previous values. That is usually another property's percentages.

My fix ties each animation to the property and the revenue bar view it was built for, and releases it when that pairing breaks. I replace valueAnimators and ll_revs with one list of small BarAnimation entries. Each entry holds the property id, the ll_revPerc it drives, the animator pair and a started flag. The parallel-index scheme only survived by never removing anything, and that is exactly what this fix needs to do. An entry list can simply be removed from. Keeping started entries instead of nulling them also keeps the animators reachable, so a running one can be cancelled.

The release happens in one private helper that takes the view and an optional property id to keep. For every entry on that view whose property differs from the kept one, it either cancels a started animator pair or removes a queued entry's property from addedRevsForPIds, and then drops the entry. Removing the id is what lets the property queue a fresh animation on its next bind. Cancelling rather than ending matters. ValueAnimator.end would jump to the final value and run the update listener once more, writing the old property's percentages into the new card. cancel stops without that final update, and the bind that follows writes the right values.

onBindViewHolder calls it just before the queuing branch, with the property being bound, so an animation for the same property on the same view survives. An ordinary notifyItemChanged on that card therefore does not throw away its pending animation. A new onViewRecycled override calls it with null, dropping everything on that holder once RecyclerView takes it out of use. Without the recycle hook, a holder waiting in the pool would keep a queued entry whose view might still pass getLocalVisibleRect. It could then start off screen and be wasted. With it, a property whose card scrolls away before animating simply animates when it comes back.

I also want the queuing branch to show a defined state until the animation starts. It now sets both weights to 0.5f and both texts to "50%". That is what the animators' first frame produces anyway, since they start from 0.5f and Utils.round of 50 gives "50.0%", which the ".0%" replacement shortens to "50%". So there is no jump when the animation begins. I update the comment above that branch to say this.

startAnimationEffectsWhenVisible keeps its contract: the caller still invokes it after scrolling, and each entry still starts at most once. The started flag replaces nulling. The loop no longer needs a second pass over positions, because it modifies only flags and not the list. Starting a ValueAnimator runs its update listener, but that touches only views, never barAnimations, so iterating with a for-each is safe. The field comments describing the parallel lists become false, so I rewrite them to describe the entry list and the new way addedRevsForPIds can shrink.

A few edge cases stay as they are. A removed property's entry lingers until its holder is rebound or recycled, and that is harmless. A same-property rebind with a still-pending entry keeps it, as it does today. Nothing visible to callers changes: every public method keeps its signature, and the fragment's call to startAnimationEffectsWhenVisible behaves the same when no recycling occurs.

A test should bind property A collapsed to a holder, then rebind that holder to an already-queued property B. After calling startAnimationEffectsWhenVisible, the holder's texts must still read B's percentages. Binding A to another holder must queue a new animation for it. A second test should start A's animation, rebind the holder to B and check that the animators are no longer running.

@@ -76,12 +76,14 @@
     private @PropertiesFilter
     int propertiesFilter = 0;
     /**
-     * valueAnimators, ll_revs and addedRevsForPIds grow together, so index i in each refers to the
-     * same card; an animator entry becomes null once started but is never removed, keeping the
-     * indices aligned.
-     */
-    private final List<ValueAnimator[]> valueAnimators;
-    private final List<LinearLayout> ll_revs;
+     * Queued and started bar animations, each tied to the revenue bar view it was built on; an
+     * entry is dropped once that view is recycled or bound to another property.
+     */
+    private final List<BarAnimation> barAnimations;
+    /**
+     * Properties with a queued or started bar animation; a property leaves this list when its
+     * animation is dropped before it started, so its next bind queues it again.
+     */
     private final List<Long> addedRevsForPIds;
 
 
@@ -89,8 +91,7 @@
         this.propertiesList = propertiesList;
         this.filteredPropertiesList = new ArrayList<>(propertiesList);
         mExpandedPosition = -1;
-        valueAnimators = new ArrayList<>();
-        ll_revs = new ArrayList<>();
+        barAnimations = new ArrayList<>();
         addedRevsForPIds = new ArrayList<>();
         expandedCol = context.getResources().getColor(R.color.colorAccentLight);
         // Stable ids come from propertyId in getItemId, so each property may appear only once in
@@ -260,6 +261,16 @@
                 .inflate(R.layout.cardview_property2, parent, false);
         TypefaceUtil.set(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A recycled card no longer shows its property, so bar animations built on its views are
+     * dropped when queued and cancelled when running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseBarAnimations(holder.ll_revPerc, null);
     }
 
     /**
@@ -386,14 +397,21 @@
             revPerc = totalRev / totalRevExp;
         }
 
-        // The first bind of a collapsed card with data only builds and queues the animators
-        // without starting them; expanded cards, and properties already queued, get their final
-        // weights set directly.
+        // The holder may have shown another property before; animations built on its views for
+        // that property must not run over this card.
+        releaseBarAnimations(holder.ll_revPerc, property.propertyId);
+
+        // The first bind of a collapsed card with data builds and queues the animators without
+        // starting them and shows the bars at their 50% start state until then; expanded cards,
+        // and properties already queued, get their final weights set directly.
         if (hasNonZeroExpOrRev && !isExpandedCopy && !addedRevsForPIds.contains(property.propertyId)) { //if not yet animated
             ValueAnimator[] valueAnimatorArray = getAnimatedWeightedViewsRevExp(revPerc, expPerc, holder.ll_revPerc, holder.ll_expPerc, holder.tvRevPerc, holder.tvExpPerc);
-            valueAnimators.add(valueAnimatorArray);
-            ll_revs.add(holder.ll_revPerc);
+            barAnimations.add(new BarAnimation(property.propertyId, holder.ll_revPerc, valueAnimatorArray));
             addedRevsForPIds.add(property.propertyId);
+            Utils.setWeight(holder.ll_expPerc, 0.5f);
+            Utils.setWeight(holder.ll_revPerc, 0.5f);
+            holder.tvExpPerc.setText("50%");
+            holder.tvRevPerc.setText("50%");
             holder.ll_revExpBarChart.setVisibility(View.VISIBLE);
         } else if (hasNonZeroExpOrRev) {
             Utils.setWeight(holder.ll_expPerc, expPerc);
@@ -466,24 +484,55 @@
      * has both of its animators started.
      */
     public void startAnimationEffectsWhenVisible(RecyclerView rcView) {
-        if (valueAnimators.size() > 0) {
-            List<Integer> positionsToDeleteFrom_ValueAnimators = new ArrayList<>();
+        if (barAnimations.size() > 0) {
             Rect scrollBounds = new Rect();
             rcView.getHitRect(scrollBounds);
-            for (int i = 0; i < ll_revs.size(); i++) {
-                if (valueAnimators.get(i) != null) {
-                    if (ll_revs.get(i).getLocalVisibleRect(scrollBounds)) {
-                        ValueAnimator[] valueAnimator = valueAnimators.get(i);
-                        valueAnimator[0].start();
-                        valueAnimator[1].start();
-                        positionsToDeleteFrom_ValueAnimators.add(i);
-                    }
+            for (BarAnimation barAnimation : barAnimations) {
+                // The started flag keeps an entry from starting twice; entries stay until their
+                // views are recycled or rebound, so a running animation can still be cancelled.
+                if (!barAnimation.started && barAnimation.ll_rev.getLocalVisibleRect(scrollBounds)) {
+                    barAnimation.animators[0].start();
+                    barAnimation.animators[1].start();
+                    barAnimation.started = true;
                 }
             }
-            // The started entries are set to null after the loop rather than removed, so indices
-            // still match ll_revs and those animators never start twice.
-            for (Integer pos : positionsToDeleteFrom_ValueAnimators)
-                valueAnimators.set(pos, null);//marks the animators as already started
+        }
+    }
+
+    /**
+     * Drops every bar animation built on llRev, except those for keptPropertyId when it is not
+     * null. A queued one also leaves addedRevsForPIds so its property animates on its next bind; a
+     * started one is cancelled so it stops writing into views that now show another property.
+     */
+    private void releaseBarAnimations(LinearLayout llRev, Long keptPropertyId) {
+        for (int i = barAnimations.size() - 1; i >= 0; i--) {
+            BarAnimation barAnimation = barAnimations.get(i);
+            if (barAnimation.ll_rev != llRev
+                    || (keptPropertyId != null && barAnimation.propertyId == keptPropertyId))
+                continue;
+            if (barAnimation.started) {
+                barAnimation.animators[0].cancel();
+                barAnimation.animators[1].cancel();
+            } else {
+                addedRevsForPIds.remove(Long.valueOf(barAnimation.propertyId));
+            }
+            barAnimations.remove(i);
+        }
+    }
+
+    /**
+     * A revenue/expense animator pair with the property and revenue bar view it was built for.
+     */
+    private static class BarAnimation {
+        final long propertyId;
+        final LinearLayout ll_rev;
+        final ValueAnimator[] animators;
+        boolean started;
+
+        BarAnimation(long propertyId, LinearLayout ll_rev, ValueAnimator[] animators) {
+            this.propertyId = propertyId;
+            this.ll_rev = ll_rev;
+            this.animators = animators;
         }
     }
 
